Dragging a tile on the home menu is reported as a successful move, yet the order of the items never changes, so the arrangement the user makes is lost. A dragged tile should take its new place, and the item list should reflect that order. Tapping any tile afterwards must open that same tile, and tapping one already removed from the menu should do nothing.

onItemMove returns true whatever positions it receives, and that is all it does. The true result tells the drag side that the item has moved, but mMainItems keeps its order and RecyclerView gets no notification. HomeActivity hands getMainItems() back to its session, so what it stores is the old order as well. With A, B, C, D in the list, onItemMove(0, 2) answers true today and leaves A, B, C, D.

The move has to take the item out at fromPosition, put it back at toPosition, and then call notifyItemMoved with the same pair. For the example that gives B, C, A, D. I prefer this to swapping the two entries: a swap gives C, B, A, D, which matches what notifyItemMoved announces only when the positions are neighbours. A drag can probably pass over more than one tile in a single step, so the general form is the safe one. Returning false would be honest about the current behaviour, but it would still throw away the user's arrangement.

Reordering alone would break taps. onClick passes on the Integer stored in the view's tag, and notifyItemMoved shifts views without binding them again. After the move above, B sits at position 0 while its tag still says 1. HomeActivity looks up the action by the position it receives, so tapping B would open C. Announcing the whole range as changed would refresh the tags, but with change animations that can replace the view under the user's finger in the middle of a drag. I therefore resolve the position at click time, through getChildAdapterPosition on the parent RecyclerView, which gives 0 for B.

The tag remains the answer when the view's parent is not a RecyclerView, so a holder created and bound directly still reports the position it was bound with. When RecyclerView answers NO_POSITION, for instance for a tile still animating away after its removal, the listener is not called. Today such a tap forwards the old tag, which can point at a different item or past the end of the list. A tap in the short gap between a full data refresh and the next layout is dropped for the same reason, which I accept because no position is reliable at that moment. The listener's signature stays as it is. The comments describing the tag as the only source of the position need correcting, and so does the note on setMainItems, since a move now reorders the caller's list too.

Tests should pin down the list order after a move forwards, a move backwards and a move between neighbours: onItemMove(2, 0) on A, B, C, D should give C, A, B, D. One test with a laid-out RecyclerView should move a tile and then click a shifted one, expecting its new position. Another should click a bound view without a RecyclerView parent and expect the tag value.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Home menu adapter. Item clicks go through one listener that reads the adapter position from the
- * view tag. Drag and swipe come through ItemTouchHelperAdapter.
+ * Home menu adapter. Item clicks go through one listener that asks the RecyclerView for the adapter
+ * position and falls back to the view tag. Drag and swipe come through ItemTouchHelperAdapter.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ItemViewHolder>
 		implements ItemTouchHelperAdapter, View.OnClickListener {
@@ -39,8 +39,8 @@
 	public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_home_item,
 				parent, false);
-		// This adapter is the click listener for every item view. The position comes from the tag,
-		// not from the holder.
+		// This adapter is the click listener for every item view. onClick works out the position
+		// when the click arrives.
 		v.setOnClickListener(this);
 		return new ItemViewHolder(v);
 	}
@@ -121,6 +121,13 @@
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
+		// Take the item out and insert it again, which is what notifyItemMoved announces. A swap
+		// would only match that for neighbouring positions.
+		HomeItem item = mMainItems.remove(fromPosition);
+		mMainItems.add(toPosition, item);
+		// The shifted items are not rebound here, because that could replace the view being
+		// dragged. Their tags are out of date until the next bind, see onClick.
+		notifyItemMoved(fromPosition, toPosition);
 		return true;
 	}
 
@@ -135,7 +142,7 @@
 
 	/**
 	 * This keeps the caller's list by reference and does not notify. Call notifyDataSetChanged
-	 * afterwards, and expect onItemDismiss to change the caller's list.
+	 * afterwards, and expect onItemMove and onItemDismiss to change the caller's list.
 	 */
 	public void setMainItems(List<HomeItem> mainItems) {
 		mMainItems = mainItems;
@@ -149,8 +156,18 @@
 
 	@Override
 	public void onClick(View v) {
-		if (null != mOnItemClickListener) {
-			mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+		if (null == mOnItemClickListener) {
+			return;
+		}
+		int position = (Integer) v.getTag();
+		// A move shifts items without rebinding them, so the tag may hold an old position. The
+		// RecyclerView knows the current one.
+		if (v.getParent() instanceof RecyclerView) {
+			position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+		}
+		// There is no position for an item that was removed but is still animating out.
+		if (RecyclerView.NO_POSITION != position) {
+			mOnItemClickListener.onItemClick(v, position);
 		}
 	}
 
